The account screen says whether the customer is valid using only the customer data the app already holds. If that data is out of date, or the lookup gives no usable result, the customer is marked invalid even when the current record says otherwise, and reloading the accounts may not help. A negative answer should be confirmed against current customer data before it is shown, while a positive one should stay as quick as today. That confirmation must never make the accounts fail to load, may hold them up for only a few seconds, and should not happen when the account lookup itself has failed.

At the moment invoke starts the account lookup and the customer lookup side by side, waits for both, and derives one boolean from the customer result. The customer lookup is always called with reFetch = false, so it may answer from data it already has. The boolean is true only when the result is a Success, is18Plus is exactly true and isValidClientData is true. Everything else collapses into false, and nothing ever questions that false.

That collapse is the root of the problem. A false can mean that the customer really does not qualify, that the held record predates a change, or that the lookup ended in something other than Success. The screen model carries only the boolean, so these cases look identical further on. With reFetch fixed at false, a customer whose details have since been put in order can probably keep being shown as invalid for as long as the old record is held.

The simplest answer would be to pass reFetch = true every time, but then every load pays for a fresh lookup, including the common case where the held data is already good. The two answers are not equally doubtful: a positive one is accepted today and I see no reason to slow it down, while a negative one is worth a second question. So I keep the held lookup running next to the account lookup and ask for fresh data only when the held answer is negative. I also considered giving invoke a refresh argument, but that leaves each caller to guess when the held data is stale, and the caller has less to go on than this code does.

Take a held record with is18Plus false and isValidClientData true, where the current record has both true. Under the present lines the expression is false == true, which is false, and toUi receives isCustomerValid = false. Under the new lines the held check is again false, the account result is a Success, the fresh check reads both fields as true, and toUi receives true. If the held record already has both fields true, the left side of the || settles it, no second lookup happens, and the result is the same true as today.

The second lookup brings a risk that does not exist now. Today a negative held answer still produces an account result, and I must not turn that into a failure because an extra request throws. The fresh check therefore catches an ordinary exception and returns false, which is the answer the screen would have had anyway. Cancellation is the exception to that: it has to be rethrown, otherwise leaving the screen would be mistaken for a negative answer. I leave the first lookup alone, so if that one throws, it still fails the whole call through coroutineScope as it does now.

Time is the other cost. The fresh check starts only after both first lookups have finished, so its duration is added to the wait for the accounts. I cap it with withTimeoutOrNull at 3,000 milliseconds and treat a null as false. Suppose the held lookup returns a non-Success result and the fresh one hangs: today the flag is false straight away, and afterwards it is still false, but about three seconds later. The cap relies on the customer lookup being cancellable while it suspends, which is probably so but should be checked.

When the account result is not a Success, there is presumably no model to put the flag on, so a fresh customer lookup would only delay the error. Testing the account result before the fresh check avoids that. A customer who truly does not qualify will cost one additional lookup on each load; I accept this because remembering the negative answer would bring back the very staleness I want to remove.

The rule for validity has to be identical for both questions, so it moves into one private function that takes reFetch. That also keeps the customer type inferred, just as it is now, and the map lambda is left with only the conversion. The constructor and the argument-free invoke keep their shape, so AccountViewModel, which obtains the use case by injection, needs no change.

Tests should pin down the number of customer lookups as well as the flag. A valid held record gives true with a single lookup using reFetch = false. An invalid or failed held result followed by a valid fresh one gives true. A fresh lookup that throws, or that outlasts the limit on virtual time, gives false with the accounts intact. A failed account result triggers no fresh lookup, and cancelling the caller during the fresh check ends in cancellation and not in a model.

@@ -2,6 +2,8 @@
  * Builds the account screen model from account info and customer data, which are fetched at the
  * same time. invoke starts both lookups with async and waits for both. It then passes the account
  * result through map and toUIModel, with the private toUi doing the conversion.
+ * A positive validity answer from the customer data already held is final. A negative one is
+ * checked once more against freshly fetched data, within a time limit.
  */
 package am.ameriabank.portfolio.ui.account
 
@@ -15,8 +17,10 @@
 import am.ameriabank.portfolio.ui.account.AccountInfoUiData.CustodyUI
 import am.ameriabank.portfolio.ui.user.GetCustomerDataUseCase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GetAccountInfoDataUseCase(
     private val tradingRepository: TradingRepository,
@@ -29,25 +33,48 @@
         return coroutineScope {
             val response = async { tradingRepository.getAccountInfo() }
             // reFetch = false lets the customer lookup answer from the data it already has.
-            val customerData = async { getCustomerDataUseCase.invoke(reFetch = false) }
+            val validInHeldData = async { isCustomerValid(reFetch = false) }
 
             val resultFromDb = response.await()
-            val customerDataResult = customerData.await()
-            // A customer result that is not Success becomes null. The validity flag then falls to
-            // false, and the whole result does not fail.
-            val customerDataResponse = (customerDataResult as? ResourceResponse.Success)?.data
+            // A negative answer may rest on stale data, so it is confirmed with fresh data. When
+            // the account lookup has failed there is nothing to confirm it for.
+            val customerValid = validInHeldData.await() ||
+                (resultFromDb is ResourceResponse.Success && isCustomerValidInFreshData())
 
             resultFromDb.map {
-                // isCustomerValid is true only when is18Plus is exactly true and isValidClientData
-                // is also true.
-                it!!.toUi(
-                    isCustomerValid = customerDataResponse?.is18Plus == true && customerDataResponse.isValidClientData
-                )
+                it!!.toUi(isCustomerValid = customerValid)
             }.toUIModel()
         }
 
     }
 
+
+    /**
+     * True only when the lookup is a Success, is18Plus is exactly true and isValidClientData is
+     * also true.
+     */
+    private suspend fun isCustomerValid(reFetch: Boolean): Boolean {
+        val customerDataResult = getCustomerDataUseCase.invoke(reFetch = reFetch)
+        // A customer result that is not Success becomes null, and the answer falls to false.
+        val customerData = (customerDataResult as? ResourceResponse.Success)?.data
+        return customerData?.is18Plus == true && customerData.isValidClientData
+    }
+
+    /**
+     * Asks for fresh customer data. A lookup that throws or takes too long counts as false, so
+     * this check cannot fail the account result. Cancellation is still passed on.
+     */
+    private suspend fun isCustomerValidInFreshData(): Boolean {
+        return try {
+            withTimeoutOrNull(FRESH_CHECK_TIMEOUT_MS) {
+                isCustomerValid(reFetch = true)
+            } ?: false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     /**
      * The list order is fixed, with brokerage first and custody second. A null contract number
@@ -80,5 +107,9 @@
         )
     }
 
+    private companion object {
+        // The longest time the accounts wait for the fresh customer check.
+        const val FRESH_CHECK_TIMEOUT_MS = 3_000L
+    }
 
 }
